Camera repeats itself in a way that makes the frustum code hard to follow and easy to break. The six plane indices appear as bare numbers in the constructor, refreshTransform and testVisibility, and the four side planes are handled one line at a time. projectToScreen writes the same fixed-point pixel formula twice, once for x and once for y, and it and testVisibility both hide assignments inside conditions. I want this code tidied so each idea is stated once. Every projected pixel, visibility result and clip distance must stay exactly as it is today.

Camera keeps six frustum planes in three parallel arrays. frustumPlanes holds the camera-space normals, clipVertices holds their world-space versions, and clipDistances holds the offsets that refreshTransform computes. The near plane is index 0 and the far plane is index 1. Indices 2 to 5 are the side planes that setFrustum rewrites from the field of view. That layout is the core of the class, yet nothing in the code names it. The constructor allocates three arrays of literal size 6, testVisibility starts its loop at a literal 5, and refreshTransform lists every index from 0 to 5 by hand.

The constructor has the clearest repetition. It fills clipVertices in a loop but then creates frustumPlanes[2] through frustumPlanes[5] with four identical new Vector3() lines. The near and far normals are the only entries with their own values, and the surrounding assignments hide that. I will give names to the near plane, the far plane, the first side plane and the plane count, and create the side planes in one loop from FIRST_SIDE_PLANE up to PLANE_COUNT. The constants are private static finals. No caller indexes the arrays through them, so the public surface stays the same.

refreshTransform ends with six clipDistances assignments. The first two use the near point tmpA and the far point tmpB. The last four all take tmpPos.dot(clipVertices[i]), because the side planes pass through the camera position. Writing those four as a loop over the side-plane range says exactly that. The near and far lines stay as they are, now indexed by NEAR_PLANE and FAR_PLANE, and they still read tmpA and tmpB built just above them. Order does not matter here: each distance depends only on its own clip vertex and on scratch vectors that are already final by that point.

testVisibility assigns n inside the first if, as in if ((n = ...) < -animation.radius). That makes the later abs(n) test depend on the reader catching the assignment. I will compute n as a final local before the two tests, and start the loop at PLANE_COUNT - 1. The planes are still tested from 5 down to 0, the first plane that fully excludes the sphere still returns 0, and the first plane that cuts it still returns 1. The existing comment therefore stays accurate.

projectToScreen has two problems. It assigns vector4 inside the near-clip test. Worse, it spells out (coord << 11) / depth * extent >> 12 twice, with different operands on each line. The x line pairs vector4.x with n (from projScaleY) and screenWidth. The y line pairs vector4.y with n2 (from projScaleX) and screenHeight. This crossed pairing is easy to get wrong when copying, so a small private static helper, toScreenOffset(coord, scaledDepth, extent), makes it explicit at the call site. The x result is still negated and both axes still add half of their extent. The final bounds check becomes a single return of the conjunction of the four in-range comparisons, which by De Morgan is the exact negation of the old four-way or that returned false.

I am leaving setFrustum's four set calls alone. Each has a different sign pattern on cosHalf and sinHalf. Writing them as FIRST_SIDE_PLANE + 1 and so on would be harder to read than the literal indices next to their normals, and a table of signs would be more machinery than four lines warrant. The copy constructor also stays as it is. Its arraycopy calls deliberately share Vector3 references with the source camera, and its lengths come from that camera's arrays, so the plane count adds nothing there.

I also considered bounding the new loops by clipVertices.length instead of a constant. The constructor's clipVertices loop already works that way, and I keep it. But refreshTransform reassigns clipVertices from worldTransform.transform, and using the plane count there matches the fixed six entries of clipDistances. The transform probably returns the same six-element array it was given, which is what the current hand-written index 5 already relies on.

The helper must keep the arithmetic bit-for-bit. Java's / and * bind tighter than >>, so (coord << 11) / scaledDepth * extent >> 12 groups as (((coord << 11) / scaledDepth) * extent) >> 12. That is the same grouping the inline expressions had inside their outer parentheses. The division still truncates toward zero and the shift still floors negative values, because neither step moves. The negation on x is still applied to the whole shifted result, not to the coordinate.

An example with projScaleX of 4096 and projScaleY of 3072 on a 240 by 320 screen, the case the setFrustum comment describes. Take a camera-space point (100, 0, -1000) after the inverse transform. Since -1000 is not above a near clip of 10, n is 3072 * -1000 >> 12 = -750 and n2 is -1000. For x, 100 << 11 is 204800, divided by -750 truncates to -273, times 240 gives -65520, and >> 12 floors to -16. Negated and added to 120, that gives column 136. For y, 0 stays 0, and adding 160 gives row 160. Both are inside the screen, so the method returns true. The new lines produce the same 136, 160 and true, because the helper evaluates the identical expression.

For testVisibility, take a centre whose dot with plane 5 minus its distance is -50, with radius 30. Since -50 is below -30, both versions return 0 at once. If that value is 10 instead, the first test fails, abs(10) is below 30, and both versions return 1 without looking at planes 4 down to 0. Only a sphere that passes all six comparisons falls out of the loop to return 2.

A few edge cases need care. A point exactly on the screen edge, with x equal to screenWidth, was rejected before and is still rejected, because the new check requires x to be strictly less than screenWidth. A zero scaled depth is still caught before the helper is called, so the division inside it cannot see a zero divisor. The static scratch vectors tmpPos, tmpA and tmpB are still written in the same order. Rocket reads tmpPos after a refresh, and it sees the same camera position as before.

No caller has to change. ChaseCamera and OrbitCamera call setFrustum and setFov exactly as before. Group and SceneNode get the same byte from testVisibility, and SceneUpdater and the engine test drive refreshTransform with the same flags. The frustumPlanes doc comment already describes the layout as near at 0, far at 1 and sides at 2 to 5, which the new constants now spell out in code.

A test should pin down these results so the restructuring cannot drift. It should refresh a camera built with Camera.create(640, 360) and assert that all six clipDistances match what tmpA, tmpB and tmpPos dotted with the clip vertices give. It should project a few points that land inside, exactly on and just past each screen edge, checking both the boolean and the written pixel values. It should also run testVisibility with spheres fully outside, straddling and fully inside a single plane, to confirm the 0, 1 and 2 results and the early exit order.

@@ -13,6 +13,14 @@
  public int nearClip;
  public int farClip;
  /**
+  * Plane indices shared by frustumPlanes, clipVertices and clipDistances: the near and far planes
+  * come first, then the side planes from FIRST_SIDE_PLANE up to PLANE_COUNT - 1.
+  */
+ private static final int NEAR_PLANE = 0;
+ private static final int FAR_PLANE = 1;
+ private static final int FIRST_SIDE_PLANE = 2;
+ private static final int PLANE_COUNT = 6;
+ /**
   * Camera-space plane normals: 0 and 1 point along -z and +z for the near and far planes, and 2 to
   * 5 are the side planes that setFrustum rewrites.
   */
@@ -43,19 +51,19 @@
  public TransformPool transformPool;
  
  public Camera(int screenWidth, int screenHeight, int fov, int nearClip, int farClip) {
-  this.frustumPlanes = new Vector3[6];
-  this.clipVertices = new Vector3[6];
+  this.frustumPlanes = new Vector3[PLANE_COUNT];
+  this.clipVertices = new Vector3[PLANE_COUNT];
   for (int i = this.clipVertices.length - 1; i >= 0; --i) {
    this.clipVertices[i] = new Vector3();
   }
-  this.clipDistances = new int[6];
+  this.clipDistances = new int[PLANE_COUNT];
   this.transformPool = new TransformPool();
-  this.frustumPlanes[0] = new Vector3(0, 0, -4096);
-  this.frustumPlanes[1] = new Vector3(0, 0, 4096);
-  this.frustumPlanes[2] = new Vector3();
-  this.frustumPlanes[3] = new Vector3();
-  this.frustumPlanes[4] = new Vector3();
-  this.frustumPlanes[5] = new Vector3();
+  this.frustumPlanes[NEAR_PLANE] = new Vector3(0, 0, -4096);
+  this.frustumPlanes[FAR_PLANE] = new Vector3(0, 0, 4096);
+  // The side planes start out empty; setFrustum below fills them from the field of view.
+  for (int i = FIRST_SIDE_PLANE; i < PLANE_COUNT; ++i) {
+   this.frustumPlanes[i] = new Vector3();
+  }
   this.screenWidth = screenWidth;
   this.screenHeight = screenHeight;
   // setFrustum reads screenWidth and screenHeight, so they must be assigned before this call.
@@ -108,12 +116,11 @@
    Camera.tmpB.scale(-this.farClip);
    Camera.tmpA.add(Camera.tmpPos);
    Camera.tmpB.add(Camera.tmpPos);
-   this.clipDistances[0] = Camera.tmpA.dot(this.clipVertices[0]);
-   this.clipDistances[1] = Camera.tmpB.dot(this.clipVertices[1]);
-   this.clipDistances[2] = Camera.tmpPos.dot(this.clipVertices[2]);
-   this.clipDistances[3] = Camera.tmpPos.dot(this.clipVertices[3]);
-   this.clipDistances[4] = Camera.tmpPos.dot(this.clipVertices[4]);
-   this.clipDistances[5] = Camera.tmpPos.dot(this.clipVertices[5]);
+   this.clipDistances[NEAR_PLANE] = Camera.tmpA.dot(this.clipVertices[NEAR_PLANE]);
+   this.clipDistances[FAR_PLANE] = Camera.tmpB.dot(this.clipVertices[FAR_PLANE]);
+   for (int i = FIRST_SIDE_PLANE; i < PLANE_COUNT; ++i) {
+    this.clipDistances[i] = Camera.tmpPos.dot(this.clipVertices[i]);
+   }
    super.transformDirty = false;
    super.boundsDirty = false;
   }
@@ -146,26 +153,31 @@
 
  public final
  boolean projectToScreen(Vector3 vector3) {
-  Vector3 vector4;
+  final Vector3 vector4 = super.worldTransform.inverse(vector3);
   // Points whose camera-space z is above nearClip are rejected before any division.
-  if ((vector4 = super.worldTransform.inverse(vector3)).z > this.nearClip) {
+  if (vector4.z > this.nearClip) {
    return false;
   }
   final int n = this.projScaleY * vector4.z >> 12;
   final int n2 = this.projScaleX * vector4.z >> 12;
-  // A scaled depth of zero would make the divisions below fail.
+  // A scaled depth of zero would make the divisions in toScreenOffset fail.
   if (n == 0 || n2 == 0) {
    return false;
   }
   // Results are centred on the screen with x mirrored; with a width of 240, a camera-space x of 0
   // lands on column 120.
-  vector4.x = -((vector4.x << 11) / n * this.screenWidth >> 12) + (this.screenWidth >> 1);
-  vector4.y = ((vector4.y << 11) / n2 * this.screenHeight >> 12) + (this.screenHeight >> 1);
+  vector4.x = -toScreenOffset(vector4.x, n, this.screenWidth) + (this.screenWidth >> 1);
+  vector4.y = toScreenOffset(vector4.y, n2, this.screenHeight) + (this.screenHeight >> 1);
   // Returns true only when the pixel lies inside the screen bounds.
-  if (vector4.x < 0 || vector4.y < 0 || vector4.x >= this.screenWidth || vector4.y >= this.screenHeight) {
-   return false;
-  }
-  return true;
+  return vector4.x >= 0 && vector4.y >= 0 && vector4.x < this.screenWidth && vector4.y < this.screenHeight;
+ }
+
+ /**
+  * Offset in pixels from the screen centre of a camera-space coordinate divided by its scaled
+  * depth and stretched across the given screen extent. scaledDepth must not be zero.
+  */
+ private static int toScreenOffset(int coord, int scaledDepth, int extent) {
+  return (coord << 11) / scaledDepth * extent >> 12;
  }
 
  public final
@@ -173,9 +185,9 @@
   // Planes are tested from 5 down to 0. The first plane the sphere lies wholly outside gives 0,
   // and the first plane that cuts it gives 1 without checking the rest. Only a sphere inside all
   // six planes gives 2.
-  for (int i = 5; i >= 0; --i) {
-   final int n;
-   if ((n = animation.center.dot(this.clipVertices[i]) - this.clipDistances[i]) < -animation.radius) {
+  for (int i = PLANE_COUNT - 1; i >= 0; --i) {
+   final int n = animation.center.dot(this.clipVertices[i]) - this.clipDistances[i];
+   if (n < -animation.radius) {
     return 0;
    }
    if (MathUtil.abs(n) < animation.radius) {
